The tests for the app instance pin down each behaviour with only one arrangement. Extension start-up is checked only with the failing extension in the middle. The log level is checked only going from INFO down to NONE, never back up. The HTTP log level is never set before the adapter is built. Offline-versus-host errors are never checked in the other direction, once the network returns. A refused secret is never followed by a working one. Each of these is a singleton state change that could stick, so the suite should cover the other arrangements too.

The test class drives the `MKAppInstance` singleton and judges it only by its effects. There are four tests today. The first runs init with three extensions, "first", "failing" and "last", and expects "[first, last]". The second sets the log level to INFO, logs through `Log.i` and `Log.w` and through `printIntentExtras`, then drops to NONE and logs once more. The third checks that BASIC HTTP logging reaches an adapter built before the change and one built after it. The fourth maps a 401, an unreachable port and a missing network onto the three exception types.

Each of these behaviours is a state transition on a shared object, and each test covers exactly one direction of it. The extension test shows that init goes on past a failure in the middle of the list. It says nothing about a failure at the head, where the loop must keep going before anything has started. It says nothing about a failure at the tail, where the throw happens just before init returns. It also says nothing of the degenerate lists: every extension failing, or none given at all.

An implementation that wraps only part of the loop in a try, or that decides to stop after the first failure when nothing has been started yet, would still pass today. So I want one case per position of the failure, plus the all-failing and empty lists.

To keep those cases short I want a helper that takes the extension names in order, builds one `Extension` per name around a shared list, runs init and hands back the list. The existing test already builds its array inline through what is probably a varargs parameter of `MKSdkExtension`. Passing a `MKSdkExtension[]` built by the helper is the same call, so the helper needs nothing from outside the file. I also rewrite the first test through the helper. It still asserts exactly "[first, last]" for first, failing, last, so no check is lost.

With the helper, `startedBy("failing", "second", "third")` gives "[second, third]" and `startedBy("first", "second", "failing")` gives "[first, second]". Two failing extensions give "[]", and no names give "[]" as well. The last case also passes an empty array where the present `init` helper passes nothing at all, which should be the same call under varargs.

The log test goes from INFO to NONE and stops there. That leaves open whether NONE is a one-way latch, and whether NONE really silences `Log.i`, which the test never calls after the drop. I add a test that starts at NONE and calls `Log.i`, `Log.w`, `Log.e` and `printIntentExtras` with the null extra. It expects nothing under `LOG_TAG`. It then raises the level to INFO and expects exactly one entry, "logged again". At INFO that same extra produces "extra null (null)" in the existing test, so it does write through the gated logger. That is probably via one of the `Log` methods, and I expect NONE to drop it too.

The test calls `ShadowLog.clear()` first and sets NONE itself rather than relying on the level another test left behind. That follows the rule the header comment states for the shared singleton.

For HTTP logging, the existing test sets BASIC after the first init and so covers a level change that arrives after the adapter exists. It never sets a level before an adapter is built, and it never raises the level again after NONE. The new test sets NONE first, inits, clears the log and makes one count call, expecting zero request lines. It then switches to BASIC on that same adapter and expects exactly one request line. The first half shows that a new adapter takes a NONE set earlier. The second half shows that an existing adapter picks up a change in the opposite direction to the one the old test exercises.

Counting request lines is now needed in two tests. I move the loop that counts messages starting with "---> HTTP GET" into a `countRequests` helper, and the old test asserts `countRequests()` equals 2. The comment above it stays true, since only request lines are still counted. The clear comes after init in the new test, so any logging done while building the adapter cannot leak into the count.

For errors, the existing test walks one way: wrong secret, then a dead port with the network up, then the same port offline. Two reverse paths are untested. The first is whether a correct secret works again after a 401. If the refused state or the old adapter stuck around, every later call would fail. The new test inits with "wrong secret" and checks for an `MKHttpException`. It then inits with the real secret and makes a count that must simply return. Any exception fails the test, because it is declared `throws Exception`.

The second reverse path is whether a device that comes back online is judged online again. The existing comment says connectivity decides between the two types. I want to see that decision made fresh on each failure and not cached from the last one. The new test saves the active `NetworkInfo` before anything else and points init at a free port. It sets the active network to null and expects `MKNetworkException`, then puts the saved info back and expects `MKHostException`. Robolectric's connectivity shadow probably starts with a connected network, which is what the existing comment relies on when it says the network is "still reported up". So the saved value is the connected one, and restoring it returns the device to the state that gave `MKHostException` before.

Both error tests need the connectivity manager cast from `app.getSystemService`, so I add a small `connectivity()` helper and use it in the existing test as well. The existing assertions there stay exactly as they are: the 401 status, the host exception, and the network exception with status 0. The new test needs `android.net.NetworkInfo`, which comes from the same platform package as `ConnectivityManager`, so its import is the only new one.

One edge worth naming is that `freePort` probably picks a port that is free at the moment of the call, not reserved for later. Both new uses take it just before init, the same way the existing test does, so the risk is no greater than today. `countError` still raises an AssertionError if a call unexpectedly succeeds, so every branch of the new tests either returns an exception or fails loudly.

The header comment lists what the class checks, so I extend it. It now also says the tests cover extension failures at any position, that both level setters are undone, and that recovery after a refusal or a lost network is checked. The Extension class, the `init` helper and `countError` keep their names and behaviour, and nothing outside this test class refers to them.

@@ -1,14 +1,18 @@
 /*
  * Checks MKAppInstance through its effects: which extensions init starts, which Log calls reach
  * the platform log at a given level, whether the HTTP log level reaches REST adapters built before
- * and after the change, and which MKException subclass a failed count becomes. The tests share the
- * MKAppInstance singleton, so each one sets the init arguments or log level it depends on itself.
+ * and after the change, and which MKException subclass a failed count becomes. Each of these is
+ * also checked in the other direction: extensions failing at any position of the list, levels
+ * raised again after NONE, and calls recovering once the secret is right or the network is back.
+ * The tests share the MKAppInstance singleton, so each one sets the init arguments, log level or
+ * network state it depends on itself.
  */
 package eu.zentetix.mkbaas.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -77,15 +81,58 @@
         return null;
     }
 
+    /**
+     * Runs init with one Extension per name, in the given order, and returns the names of those
+     * that started.
+     */
+    List<String> startedBy(String... names) {
+        List<String> started = new ArrayList<>();
+        MKSdkExtension[] extensions = new MKSdkExtension[names.length];
+        for (int i = 0; i < names.length; i++) {
+            extensions[i] = new Extension(names[i], started);
+        }
+        MKAppInstance.sharedInstance().init(app, "secret", "http://127.0.0.1", extensions);
+        return started;
+    }
+
+    /** Counts the HTTP request lines logged so far; BASIC also logs response lines, which are skipped. */
+    static int countRequests() {
+        int requests = 0;
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            requests += log.msg.startsWith("---> HTTP GET") ? 1 : 0;
+        }
+        return requests;
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void initStartsEveryExtensionPastOneThatFails() {
-        List<String> started = new ArrayList<>();
-        MKAppInstance.sharedInstance().init(app, "secret", "http://127.0.0.1",
-                new Extension("first", started), new Extension("failing", started), new Extension("last", started));
-
         // "[first, last]" shows that init goes on past the extension that threw and keeps the
         // given order.
-        assertEquals("[first, last]", started.toString());
+        assertEquals("[first, last]", startedBy("first", "failing", "last").toString());
+    }
+
+    @Test
+    public void initStartsTheExtensionsAfterOneThatFailsFirst() {
+        assertEquals("[second, third]", startedBy("failing", "second", "third").toString());
+    }
+
+    @Test
+    public void initKeepsTheExtensionsBeforeOneThatFailsLast() {
+        assertEquals("[first, second]", startedBy("first", "second", "failing").toString());
+    }
+
+    @Test
+    public void initReturnsWhenEveryExtensionFails() {
+        assertEquals("[]", startedBy("failing", "failing").toString());
+    }
+
+    @Test
+    public void initWithoutExtensionsStartsNothing() {
+        assertEquals("[]", startedBy().toString());
     }
 
     @Test
@@ -109,6 +156,24 @@
     }
 
     @Test
+    public void theNoneLevelSilencesEveryMethodUntilItIsRaised() {
+        ShadowLog.clear();
+        MKAppInstance.sharedInstance().setLogLevel(Log.MKLogLevel.NONE);
+        Log.i("not logged");
+        Log.w("not logged");
+        Log.e("not logged");
+        MKUtils.printIntentExtras(new Intent().putExtra("extra", (String) null));
+        assertEquals(0, ShadowLog.getLogsForTag(MKAppInstance.LOG_TAG).size());
+
+        // Raising the level again must bring Log.i back.
+        MKAppInstance.sharedInstance().setLogLevel(Log.MKLogLevel.INFO);
+        Log.i("logged again");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MKAppInstance.LOG_TAG);
+        assertEquals(1, logs.size());
+        assertEquals("logged again", logs.get(0).msg);
+    }
+
+    @Test
     public void theHttpLogLevelAppliesToAdaptersBuiltBeforeAndAfter() throws Exception {
         init(app.getString(R.string.baas_secret), app.getString(R.string.baas_endpoint));
         ShadowLog.clear();
@@ -123,11 +188,22 @@
 
         // Only request lines are counted, since BASIC also logs response lines; the first two
         // calls give 2 and the silenced third adds none.
-        int requests = 0;
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            requests += log.msg.startsWith("---> HTTP GET") ? 1 : 0;
-        }
-        assertEquals(2, requests);
+        assertEquals(2, countRequests());
+    }
+
+    @Test
+    public void theHttpLogLevelSetBeforeInitReachesTheNewAdapter() throws Exception {
+        // NONE is set before the adapter exists, so the first call logs no request; BASIC set
+        // afterwards on the same adapter logs exactly the second one.
+        MKAppInstance.sharedInstance().setHttpLogLevel(RestAdapter.LogLevel.NONE);
+        init(app.getString(R.string.baas_secret), app.getString(R.string.baas_endpoint));
+        ShadowLog.clear();
+        new MKQuery("farmaco").countAll().doSynchronously();
+        assertEquals(0, countRequests());
+
+        MKAppInstance.sharedInstance().setHttpLogLevel(RestAdapter.LogLevel.BASIC);
+        new MKQuery("farmaco").countAll().doSynchronously();
+        assertEquals(1, countRequests());
     }
 
     @Test
@@ -147,9 +223,34 @@
         // With no active network info the device reports no connection, and the same failing
         // endpoint now gives MKNetworkException with status 0, so the connectivity state decides
         // between the two types.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         MKException offline = countError();
         assertTrue(offline instanceof MKNetworkException);
         assertEquals(0, ((MKNetworkException) offline).getStatus());
     }
+
+    @Test
+    public void theRightSecretWorksAgainAfterARefusal() throws Exception {
+        init("wrong secret", app.getString(R.string.baas_endpoint));
+        assertTrue(countError() instanceof MKHttpException);
+
+        // A new init with the right secret must not keep anything from the refused one, so the
+        // count returns normally.
+        init(app.getString(R.string.baas_secret), app.getString(R.string.baas_endpoint));
+        new MKQuery("farmaco").countAll().doSynchronously();
+    }
+
+    @Test
+    public void aRestoredNetworkTurnsTheFailureBackIntoAnMKHostException() throws Exception {
+        // The connectivity state is read again on every failure, so going offline and back online
+        // against the same dead port switches the type each time.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        init(app.getString(R.string.baas_secret), "http://127.0.0.1:" + MKDatabaseSyncTest.freePort());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertTrue(countError() instanceof MKNetworkException);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertTrue(countError() instanceof MKHostException);
+    }
 }
